The share dialog gives callers no way to choose the heading above the card list: whenever there are card actions, the same heading appears. Let callers supply their own wording, or show the cards with no heading, while dialogs that ask for neither stay unchanged.

When there are card actions, the else branch makes tvShareCardTitle visible and then sets up rvShareCardList beside it. Nothing in that branch sets the text, so the heading is whatever the view already holds, probably a string fixed in the layout. A caller whose cards are of another sort gets wording that may not fit, and one who wants only the row of cards cannot drop the heading, because visibility is set to View.VISIBLE unconditionally.

I want an optional value on the Builder, stored by a chained setter like setShowDark. Null means the caller has not chosen, so the view keeps its own text. An empty string means the caller wants no heading. Keeping the two apart matters: treating null as hidden would remove the heading from every existing dialog. BroadcastShareHelper builds its default dialog with just SimpleShareDialog.Builder(context), so the constructor must stay as it is and the new value must default to null. I prefer this to a separate boolean for hiding, since one value covers both needs and cannot contradict itself.

The text belongs in the else branch, next to the visibility decision. If it were applied earlier, an empty title would still be turned visible here and leave a blank row. The branch for a null or empty action list already hides both views, and a custom title should not override that. Size, colour and typeface are probably set on the same view elsewhere in the builder; assigning text does not reset them.

With one action and the title "Share as card", the present lines offer no way to pass that string, and the view shows its existing text; under the new lines it shows "Share as card". With one action and "", the heading becomes View.GONE while the list stays View.VISIBLE. A test should pin down those two cases, plus the unset one, where the text is untouched and the heading visible, and a title with no actions, where both views stay hidden.

@@ -86,6 +86,16 @@
             .getDimension(R.dimen.text_size_medium)//标题文字大小
         // A style constant such as Typeface.BOLD, applied on top of each title's current typeface.
         private var titleTypeface: Int = Typeface.NORMAL//文字加粗
+        // Null keeps the text the title view already has; an empty string hides the title.
+        private var shareCardTitle: String? = null//分享卡片的标题
+
+        /**
+         * Sets the title above the card list. It only matters when there are card actions.
+         */
+        fun setShareCardTitle(text: String?): Builder {
+            this.shareCardTitle = text
+            return this
+        }
 
         fun setShowDark(dark: Boolean): Builder {
             this.showDark = dark
@@ -184,7 +194,10 @@
                 binding.tvShareCardTitle.visibility = View.GONE
                 binding.rvShareCardList.visibility = View.GONE
             } else {
-                binding.tvShareCardTitle.visibility = View.VISIBLE
+                // An empty title leaves only the list; an unset one keeps the view's own text.
+                shareCardTitle?.let { binding.tvShareCardTitle.text = it }
+                binding.tvShareCardTitle.visibility =
+                    if (shareCardTitle?.isEmpty() == true) View.GONE else View.VISIBLE
                 binding.rvShareCardList.visibility = View.VISIBLE
                 binding.rvShareCardList.layoutManager = LinearLayoutManager(
                     context, RecyclerView.HORIZONTAL, false
